Once the stopwatch runs past its maximum displayable time, the update task misbehaves. It pauses the stopwatch, but the shown time stays at whatever the last tick drew rather than the limit. Worse, after the pause the elapsed value is still over the limit, so every later run pauses the stopwatch again. Each pause reposts the task immediately, so it keeps re-pausing and never redraws. A paused stopwatch at the limit should simply show the maximum time and blink like any other paused stopwatch. A running one should still be stopped there.

The ticker's `run` method starts by computing `fragment.elapsedMillis` as `baseElapsedMillis` plus, while not paused, the time since `startMillis`. It then compares that value against 359999990. Past the limit it calls `stopwatchModel.pause` with the current time, calls `fragment.pauseStopwatch()`, and returns. Only the `else` branch updates the lap text, the main time text and the blink state. The header comment says the same: past the limit the task hands off to `pauseStopwatch` instead of scheduling itself.

That hand-off works only once. By the header's own description, `pauseStopwatch` sets the base and start fields, removes this task and posts it again. The model was paused at the current wall-clock time, so the stored elapsed value is almost certainly already beyond 359999990. The new base is then probably just as far over. On the reposted run, `isPaused` is true and the computed value is `baseElapsedMillis` alone, so the limit check fires again. That means another `pause`, another `pauseStopwatch`, another repost. The task never reaches the drawing code again. Instead of a calm paused ticker every 500 ms, it loops on the handler re-pausing an already paused stopwatch.

There is a second, smaller defect in the same place. The limit branch never draws anything, and it leaves `fragment.elapsedMillis` at the raw over-limit value. The main time view keeps whatever the last tick under the limit wrote. With the running delay of 150 ms, that can be noticeably short of the maximum. The lap view is stuck in the same way. The stopwatch stops but does not show where it stopped.

Take a concrete case. The base is 359999000 and the stopwatch has run 2000 ms since `startMillis`, giving 360001000. Today that is over the limit, so the code pauses and returns with `elapsedMillis` at 360001000. The screen shows whatever it showed up to 150 ms earlier. The reposted run then sees a base of about 360001000, paused, over the limit, and pauses again, indefinitely. A stopwatch restored in a paused state with, say, 360000000 stored hits the same loop on its very first tick.

What I want is to keep the computed value in a local, and then hold the displayed time at the limit once it is exceeded. Whether to hand off then depends on the stopwatch state. A running stopwatch still has to be stopped, so that path keeps calling `pause` and `pauseStopwatch` and returning, exactly as now. That return still matters, because `pauseStopwatch` reposts the task and a second `postDelayed` would start a parallel chain. A stopwatch that is already paused must not be paused again. It falls through to the normal drawing code with `elapsedMillis` set to the limit. Under the limit, `elapsedMillis` is simply the computed value, as before.

With that, the first example gives `elapsedMillis` 359999990, pauses and returns. The reposted run is paused and over the limit, so it holds 359999990 and draws it. It then reposts at the paused delay of 500 ms, blinking like any other paused stopwatch. The restored case with 360000000 draws the limit straight away instead of spinning. An elapsed time of exactly 359999990 is not greater than the limit, so it is drawn unchanged and nothing pauses, just as today.

The magic number currently appears once, inline in the comparison. It now appears in both the comparison and the clamp, so I'm giving it a named private constant with a short comment, holding the same 359999990 value. It is private, so nothing outside the class can come to depend on it.

I considered guarding the whole branch with `!fragment.isPaused` and leaving the rest alone. That stops the loop, but a paused over-limit stopwatch would then draw its raw elapsed value, which lies past the maximum the display is meant to handle. Clamping in the ticker is the part that is actually in this class's hands. I also considered changing what the model or the fragment store on pause, so the base never exceeds the limit. That belongs to other classes and possibly to saved state. The ticker has to cope with an over-limit base anyway, because a restored stopwatch can carry one.

With the limit branch no longer always returning, the `else` wrapper around the drawing code no longer makes sense. The drawing now runs after the limit handling for every path that does not return. So the lap and main-time code moves out one level of indentation, with its statements unchanged. The lap computation uses `fragment.elapsedMillis`, so it picks up the held value as well. Any lap stored in `lapData[0]` was taken at or below the limit, so the current lap shown at the limit stays non-negative. The blink logic, the multi-window check and the delay selection are untouched. A paused stopwatch at the limit still gets the 500 ms delay and the alternating blank text.

A few things stay as they are. `fragment.pauseStopwatch()` probably sets `isPaused` to true, which the fall-through path relies on. That should be confirmed when testing, though the repost-after-pause behaviour the header describes implies it. If `startStopwatch` is called while the base is already over the limit, the next run is not paused and over the limit. It pauses again at once, which is the right outcome: the stopwatch cannot run past its maximum. `ticker = new StopwatchTicker(this)` and the public fields are unaffected.

The header comment describes the limit behaviour and would become inaccurate, so it needs to say that the shown time is held at the limit. It should also say that only a running stopwatch is handed to `pauseStopwatch`, while a paused one keeps being drawn. The inline comment at the limit check also changes, so it explains why the paused case does not pause again.

A test should drive `run` with a paused fragment whose base is above 359999990. It should check that `elapsedMillis` ends at 359999990, that the main text is either blank or the formatted limit, and that exactly one `postDelayed` of 500 ms is scheduled with no call to `pauseStopwatch`. A second case starts running just over the limit. It should check a single `pause` and `pauseStopwatch` call, no extra post from the ticker, and an `elapsedMillis` of 359999990. A third case at exactly 359999990 should behave like any tick below the limit.

@@ -3,7 +3,8 @@
  * fragment's views, and posts itself again on the fragment's handler. The elapsed value is
  * baseElapsedMillis plus, while running, the time since startMillis; startStopwatch and
  * pauseStopwatch set both fields, then remove this task and post it again. Past the time limit the
- * task hands off to pauseStopwatch instead of scheduling itself.
+ * shown time is held at the limit; a running stopwatch is handed off to pauseStopwatch instead of
+ * scheduling itself, and a paused one keeps being drawn at the limit.
  */
 package alarmui;
 
@@ -20,6 +21,11 @@
  */
 public final class StopwatchTicker implements Runnable
 {
+    /**
+     * Largest elapsed time the stopwatch can show; beyond it the displayed time is held here.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 359999990L;
+    
     public final StopwatchFragment fragment;
     
     /**
@@ -49,46 +55,53 @@
     public final void run()
     {
         // update time
-        fragment.elapsedMillis = fragment.baseElapsedMillis + ((fragment.isPaused ? 0 : (System.currentTimeMillis() - fragment.startMillis)));
-        // stop at the maximum displayable time
-        if (fragment.elapsedMillis > 359999990L)
+        long elapsed = fragment.baseElapsedMillis + ((fragment.isPaused ? 0 : (System.currentTimeMillis() - fragment.startMillis)));
+        // hold the time at the maximum displayable value
+        if (elapsed > MAX_ELAPSED_MILLIS)
         {
-            // pauseStopwatch posts this task again itself, so it returns here without scheduling a
-            // second run.
-            fragment.stopwatchModel.pause(System.currentTimeMillis());
-            fragment.pauseStopwatch();
-            return;
+            fragment.elapsedMillis = MAX_ELAPSED_MILLIS;
+            if (!fragment.isPaused)
+            {
+                // A running stopwatch is stopped here. pauseStopwatch posts this task again itself,
+                // so it returns here without scheduling a second run.
+                fragment.stopwatchModel.pause(System.currentTimeMillis());
+                fragment.pauseStopwatch();
+                return;
+            }
+            // Already paused past the limit: pausing again would only repost this task straight
+            // away, so it falls through and draws the held time like any other paused tick.
         }
         else
         {
-            // stopwatch is reset: no current lap to show
-            if (fragment.stopwatchModel.stopwatchState == 0)
-            {
-                fragment.lapTimeView.setText("");
-                fragment.lapTimeView.setVisibility(fragment.lapTextVisibility);
-            }
-            else
-            {
-                // The current lap is the elapsed time minus the first stored lap value, or the
-                // whole elapsed time when there are no laps; for example 95000 ms elapsed with
-                // lapData[0] at 60000 shows 35000 ms.
-                lapData = fragment.stopwatchModel.getLapTimes();
-                String s = StopwatchManager.formatElapsed((lapData.length == 0) ? fragment.elapsedMillis : fragment.elapsedMillis - (Long) lapData[0], true, true);
-                s = fragment.p().getString(R.string.stopwatch_current_lap, s);
-                fragment.lapTimeView.setText(s);
-                fragment.lapTimeView.setVisibility(View.VISIBLE);
-            }
-            // blink the time while paused
-            if (fragment.isPaused && tickCount++ % 2 == 0)
-            {
-                // tickCount is never reset here, so which phase comes first depends on earlier
-                // paused ticks; at the 500 ms paused delay each phase lasts half a second.
-                fragment.mainTimeView.setText("");
-            }
-            else
-            {
-                fragment.mainTimeView.setText(StopwatchManager.formatElapsed(fragment.elapsedMillis, true, true));
-            }
+            fragment.elapsedMillis = elapsed;
+        }
+        // stopwatch is reset: no current lap to show
+        if (fragment.stopwatchModel.stopwatchState == 0)
+        {
+            fragment.lapTimeView.setText("");
+            fragment.lapTimeView.setVisibility(fragment.lapTextVisibility);
+        }
+        else
+        {
+            // The current lap is the elapsed time minus the first stored lap value, or the
+            // whole elapsed time when there are no laps; for example 95000 ms elapsed with
+            // lapData[0] at 60000 shows 35000 ms.
+            lapData = fragment.stopwatchModel.getLapTimes();
+            String s = StopwatchManager.formatElapsed((lapData.length == 0) ? fragment.elapsedMillis : fragment.elapsedMillis - (Long) lapData[0], true, true);
+            s = fragment.p().getString(R.string.stopwatch_current_lap, s);
+            fragment.lapTimeView.setText(s);
+            fragment.lapTimeView.setVisibility(View.VISIBLE);
+        }
+        // blink the time while paused
+        if (fragment.isPaused && tickCount++ % 2 == 0)
+        {
+            // tickCount is never reset here, so which phase comes first depends on earlier
+            // paused ticks; at the 500 ms paused delay each phase lasts half a second.
+            fragment.mainTimeView.setText("");
+        }
+        else
+        {
+            fragment.mainTimeView.setText(StopwatchManager.formatElapsed(fragment.elapsedMillis, true, true));
         }
         boolean continueUpdates = true;
         // While the main activity is paused, updates go on only in multi-window mode; an exception
